The big bomb always clears the same full 6x6 square around its 2x2 block. Level designers want a cross-shaped variant that clears only the two-wide bands running up, down, left and right from the bomb. It should leave the four 2x2 corner blocks of the square standing, so a gentler bomb can be offered on some levels. Today nothing can change the shape short of copying the whole class. The existing way of creating the bomb must keep producing the full square, with cells in the same order as now.

The javadoc of getAffectedCells describes the blast as the 6x6 square spanning columns cx-2..cx+3 and rows cy-2..cy+3, minus the 2x2 block at cx..cx+1, cy..cy+1, giving at most 32 points. The method builds this list from a long run of bounds checks, each guarding one PointListHelper.addPoint call. The comment at the end of the method says the points come out in the order of those checks: centre columns, then centre rows, then corners. The final section under the corners comment has sixteen checks in four groups of four, one group per corner. The upper-left group covers left1/left2 against up2/up3, and the others cover the remaining corners the same way. Nothing in the class lets a caller vary the shape. The class has no fields and no explicit constructor, so every instance behaves the same.

The need is a cross-shaped blast: the same two-wide bands through the bomb, without the corner blocks. The javadoc's geometry suggests where the line falls. The square minus the centre block splits into four 2x2 bands that touch the centre block's sides and four 2x2 blocks in the corners. The corner blocks are exactly the cells that the sixteen checks under the corners comment add. Dropping that whole section, and nothing else, gives the cross. That is convenient because the corners already form one contiguous block of checks at the end of the method.

One option is a separate magic class for the cross. It could subclass this one and filter the corner cells out of the returned list, or copy the centre checks. Filtering afterwards means working out the corner geometry a second time from the returned points, which is fragile. Copying duplicates the centre checks. A subclass would also inherit getMagicType returning MagicType.bigBomb, so it would gain nothing over a flag except another class to register. Another option is a general reach parameter that rebuilds the whole method from loops. That is a much larger rewrite than the feature asks for, and it would put the existing output order at risk. I go with a single boolean chosen at construction.

The class gets a private final boolean includeCorners. Making it final means an instance cannot change shape between onPrepare, getAffectedCells and onPlay. There is a public no-argument constructor that delegates with true, and a public constructor taking the boolean. The no-argument constructor matters because the program already creates the bomb with new BigBombMagic() in MagicFactory. That call has to keep compiling and keep meaning the full square. Today that constructor is the implicit default one, which calls the superclass no-argument constructor. So MagicEffect has one, and the explicit constructors need nothing more than delegating to each other and assigning the field.

In getAffectedCells the sixteen corner checks move inside an if(includeCorners) block, indented one level deeper to match the file's tab style. The corners comment stays above it. The checks themselves do not change: same conditions, same addPoint arguments, same order. With the flag true the method runs exactly the same sequence of checks as before, so the list for the default bomb is identical in content and order. With the flag false the method simply ends after the centre rows.

The ordering comment at the end of the method needs a small correction. It currently lists corners unconditionally as the last part of the output. It should say the corners come last only when they are included. The claim that the order follows the checks rather than a row-by-row scan is still true, so that part stays.

The javadoc also needs to say what the cross looks like and how the bounds example changes. It currently promises at most 32 points, and gives the example that with cx at minX the two left columns drop out, leaving 20. For the cross, the maximum is 16: four cells in each of the four bands. In the cx at minX case the left band also lies in the two dropped columns. The left corner blocks are already absent, so the cross keeps 16 minus 4, which is 12. I add both figures so the example still fits each shape.

The comment at the top of the file says getAffectedCells uses only the centre element's position and the board bounds. After the change it also depends on the shape chosen at construction, so that sentence has to name it. The rest of that comment, about onPlay and onPrepare, is unaffected and only gets rewrapped.

Here is an example on a board with minX and minY at 0 and maxX and maxY at 8. First, take an element at (3, 3). Today the list holds all 32 points: the bands plus the corner blocks spanning x 1..2 and 5..6 against y 1..2 and 5..6. With corners included nothing changes. With the cross, the list stops after the sixteen band points. The last of them come from the right band, at x 5 and 6 against y 3 and 4.

Second, take an element at (0, 0). Today the square clips to columns 0..3 and rows 0..3. That is 16 cells minus the four of the centre block, 12 points. The only corner block that survives the bounds is the upper-right one at x 2..3, y 2..3. So the cross yields 8 points: four above the bomb at x 0..1, y 2..3, and four to its right at x 2..3, y 0..1.

A useful property for tests: for any position, the cross list is a prefix of the square list. The square list is the cross list followed by whatever corner points pass the bounds checks. A test should pin that down for a centre position and for each board edge and corner. It should also pin the counts: 32 and 16 in open space, 20 and 12 with cx at minX, 12 and 8 at the bottom-left corner. It should check that no point of the cross lies in the corner blocks of the javadoc's square. It should also check that new BigBombMagic() behaves exactly like the true variant, since that is what every existing caller gets.

Some edge cases need no extra handling. The map parameter is not consulted by the method today, and the flag does not change that. Cells are still kept only by the bounds rules the javadoc states, with min bounds inclusive and max bounds exclusive. The flag only ever removes points, so it cannot push a point out of bounds. It also cannot add a duplicate: the corner checks were the only ones that could add those cells, and they are the ones skipped.

The explosion in onPlay stays the same Spine animation for both shapes, and onPrepare keeps playing the same sound. A dedicated cross animation would need an asset that the class has no reference to today, so that stays a separate decision. getMagicType keeps returning MagicType.bigBomb for both shapes. Any code that counts or scores by magic type will treat the cross as a big bomb, which is probably what a designer picking the lighter variant expects. That is worth confirming where bombs are scored. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Describes a bomb-style blast: it works out which board cells the blast reaches, reports its
- * magic type, and plays the sound and on-screen explosion. getAffectedCells uses only the centre
- * element's position and the board bounds. onPlay adds a one-shot Spine animation to the stage and
- * shakes the board when the inherited element and its board are set. onPrepare only plays a sound.
+ * magic type, and plays the sound and on-screen explosion. The blast is a square by default or a
+ * cross when the corner blocks are left out. getAffectedCells uses only the centre element's
+ * position, the board bounds and that shape choice. onPlay adds a one-shot Spine animation to the
+ * stage and shakes the board when the inherited element and its board are set. onPrepare only
+ * plays a sound.
  */
 package app.match3.magic;
 
@@ -27,11 +29,31 @@
 
 public class BigBombMagic extends MagicEffect {
 
+	/** Whether the four 2x2 corner blocks of the square are part of the blast. */
+	private final boolean includeCorners;
+
+	/**
+	 * Creates the usual big bomb, whose blast covers the full square.
+	 */
+	public BigBombMagic() {
+		this(true);
+	}
+
+	/**
+	 * @param includeCorners false for a cross-shaped blast that leaves the four 2x2 corner blocks
+	 *            of the square standing
+	 */
+	public BigBombMagic(boolean includeCorners) {
+		this.includeCorners = includeCorners;
+	}
+
 	/**
 	 * Returns the 6x6 square spanning columns cx-2..cx+3 and rows cy-2..cy+3, minus the 2x2 block
-	 * at cx..cx+1, cy..cy+1, so at most 32 points. A point is kept only if it lies inside the
-	 * board, with min bounds inclusive and max bounds exclusive. For example, with cx at minX the
-	 * two left columns drop out, leaving 20 points.
+	 * at cx..cx+1, cy..cy+1, so at most 32 points. When the corners are left out, the four 2x2
+	 * blocks at the corners of the square are dropped as well, leaving a cross of at most 16
+	 * points. A point is kept only if it lies inside the board, with min bounds inclusive and max
+	 * bounds exclusive. For example, with cx at minX the two left columns drop out, leaving 20
+	 * points for the square and 12 for the cross.
 	 */
 	@Override
 	public List<GridPoint2> getAffectedCells(Map<GridPoint2, BoardElement> map, BoardElement first, LevelBoard board) {
@@ -109,60 +131,62 @@
 		
 		// corners
 		
-		if(left1>=board.minX && up2<board.maxY){
-			PointListHelper.addPoint(left1, up2, list);
-		}
-		if(left1>=board.minX && up3<board.maxY){
-			PointListHelper.addPoint(left1, up3, list);
-		}
-		if(left2>=board.minX && up2<board.maxY){
-			PointListHelper.addPoint(left2, up2, list);
-		}
-		if(left2>=board.minX && up3<board.maxY){
-			PointListHelper.addPoint(left2, up3, list);
-		}
-		
-		if(left1>=board.minX && down1>=board.minY){
-			PointListHelper.addPoint(left1, down1, list);
-		}
-		if(left1>=board.minX && down2>=board.minY){
-			PointListHelper.addPoint(left1, down2, list);
-		}
-		if(left2>=board.minX && down1>=board.minY){
-			PointListHelper.addPoint(left2, down1, list);
-		}
-		if(left2>=board.minX && down2>=board.minY){
-			PointListHelper.addPoint(left2, down2, list);
-		}
-		
-		if(right2<board.maxX && up2<board.maxY){
-			PointListHelper.addPoint(right2, up2, list);
-		}
-		if(right2<board.maxX && up3<board.maxY){
-			PointListHelper.addPoint(right2, up3, list);
-		}
-		if(right3<board.maxX && up2<board.maxY){
-			PointListHelper.addPoint(right3, up2, list);
-		}
-		if(right3<board.maxX && up3<board.maxY){
-			PointListHelper.addPoint(right3, up3, list);
-		}
-		
-		if(right2<board.maxX && down1>=board.minY){
-			PointListHelper.addPoint(right2, down1, list);
-		}
-		if(right2<board.maxX && down2>=board.minY){
-			PointListHelper.addPoint(right2, down2, list);
-		}
-		if(right3<board.maxX && down1>=board.minY){
-			PointListHelper.addPoint(right3, down1, list);
-		}
-		if(right3<board.maxX && down2>=board.minY){
-			PointListHelper.addPoint(right3, down2, list);
+		if(includeCorners){
+			if(left1>=board.minX && up2<board.maxY){
+				PointListHelper.addPoint(left1, up2, list);
+			}
+			if(left1>=board.minX && up3<board.maxY){
+				PointListHelper.addPoint(left1, up3, list);
+			}
+			if(left2>=board.minX && up2<board.maxY){
+				PointListHelper.addPoint(left2, up2, list);
+			}
+			if(left2>=board.minX && up3<board.maxY){
+				PointListHelper.addPoint(left2, up3, list);
+			}
+			
+			if(left1>=board.minX && down1>=board.minY){
+				PointListHelper.addPoint(left1, down1, list);
+			}
+			if(left1>=board.minX && down2>=board.minY){
+				PointListHelper.addPoint(left1, down2, list);
+			}
+			if(left2>=board.minX && down1>=board.minY){
+				PointListHelper.addPoint(left2, down1, list);
+			}
+			if(left2>=board.minX && down2>=board.minY){
+				PointListHelper.addPoint(left2, down2, list);
+			}
+			
+			if(right2<board.maxX && up2<board.maxY){
+				PointListHelper.addPoint(right2, up2, list);
+			}
+			if(right2<board.maxX && up3<board.maxY){
+				PointListHelper.addPoint(right2, up3, list);
+			}
+			if(right3<board.maxX && up2<board.maxY){
+				PointListHelper.addPoint(right3, up2, list);
+			}
+			if(right3<board.maxX && up3<board.maxY){
+				PointListHelper.addPoint(right3, up3, list);
+			}
+			
+			if(right2<board.maxX && down1>=board.minY){
+				PointListHelper.addPoint(right2, down1, list);
+			}
+			if(right2<board.maxX && down2>=board.minY){
+				PointListHelper.addPoint(right2, down2, list);
+			}
+			if(right3<board.maxX && down1>=board.minY){
+				PointListHelper.addPoint(right3, down1, list);
+			}
+			if(right3<board.maxX && down2>=board.minY){
+				PointListHelper.addPoint(right3, down2, list);
+			}
 		}
 		
 		// Points come out in the order of the checks above (centre columns, centre rows, then
-		// corners), not in a row-by-row scan.
+		// corners when they are included), not in a row-by-row scan.
 		return list;
 	}
 
